The parcel field order of this model is spelled out twice. writeToParcel writes the eight strings in one sequence, and the Parcel constructor reads them back in a second sequence that has to be kept identical by hand. The class comment already warns that any field change needs the same edit in both places. A slip there would not fail loudly. It would silently put values into the wrong fields, for example an id into the lesson type. The order should be defined in one place, and the parcel stream, Gson mapping and public accessors should stay exactly as they are.

Today the model moves through a Parcel by hand. writeToParcel makes eight writeString calls, starting with zyLessonType and ending with zyPhone. The protected constructor that takes a Parcel makes eight readString calls and assigns them to the same fields in the same order. Nothing ties these two lists together except care. The class comment and the constructor's Javadoc both admit this: they explain that the two sequences must match, and that a swap on one side puts a value into the wrong field.

That is the duplication I want to remove. The risk is concrete. If someone adds a field and writes it after zyId, but reads it at the end of the constructor, nothing fails at compile time or at run time. The parcel still holds the right number of strings, so the values just land in the wrong fields. The same goes for reordering. Because every field is a String, no type mismatch ever exposes the mistake.

My plan is to keep one sequence of fields and let both directions walk it. I add a small private nested interface, FieldVisitor, with one method. It takes the current value of a field and returns the value the field should hold afterwards. A private method, visitFields, then goes through the eight fields in parcel order and does zyLessonType = visitor.visit(zyLessonType), then the same for zyId, and so on through zyPhone. That method becomes the only place where the order is written down.

Each direction is then one short visitor. The Parcel constructor passes a visitor that ignores the current value and returns in.readString(). writeToParcel passes a visitor that calls dest.writeString(current) and returns current unchanged, so writing leaves every field as it was. Statements in visitFields run top to bottom. That means readString and writeString are called exactly as often, and in the same order, as the eight explicit calls today. The bytes in the parcel do not change.

I considered a few other ways. writeStringArray with readStringArray would collapse each side to one call, but it writes a length prefix first. That changes the parcel layout, which saved instance state or another component might still depend on. Keeping the fields in an internal String array would also remove the lists, but it would break the getters' backing fields and the Gson mapping. The presenter builds this model with new Gson().fromJson(...) and then relies on getZyId and getZyPhone, and Gson maps by field name. A pair of index-based helpers, one returning an array and one assigning from it, would still list the fields twice. That only moves the problem. A lambda would be shorter, but the file already uses an anonymous Creator, and anonymous classes assume nothing about the language level. Both visitors follow that style.

Anonymous classes need the captured parameters to be effectively final. I mark the constructor's in and writeToParcel's dest as final. This does not change either signature for callers: CREATOR still calls new ZhiyeClassInfoModel(in), and the framework still calls writeToParcel(dest, flags). The flags argument stays unused, so the Javadoc line saying it is ignored stays true.

The Gson path is unaffected. I add no instance fields, only a nested interface type and a private method, so Gson sees the same eight string fields. The presenter's calls to getZyId, getZyPhone and setZyPhone behave as before. The CREATOR and newArray are unchanged.

For example, take an instance with zyLessonType "1", zyId "42", zyTitle "Intro" and the other five fields null. Today writeToParcel emits "1", "42", "Intro" and then five null strings, and the constructor reads them back into the same fields. With the new code, visitFields hands "1", "42", "Intro" and five nulls to the writing visitor in that order. The stream is identical. On the way back, the reading visitor returns "1" for zyLessonType, "42" for zyId, and so on, and the nulls come back as null. Now suppose someone later adds a field in the middle. With the current code, forgetting the constructor would give zyTitle the new field's value and shift everything after it by one. With the new code, the line added to visitFields covers both directions at once.

Some comments have to change so they stay true. The class header currently says a field change needs the same edit in two places, and the constructor's Javadoc describes its own sequence of readString calls that must mirror writeToParcel. Both should say instead that visitFields defines the order and that reading and writing share it. The new interface and method get short Javadoc in the same style as the rest of the file. Declarations, getters and setters stay as they are. A new field still needs its declaration and accessors, plus one line in visitFields.

A test should round-trip a Parcel. It would fill all eight fields with distinct values, write, reset the data position, create the object through CREATOR, and check every getter. A second case should leave some fields null and check that they come back as null. To pin down the stream format itself, a test can call writeToParcel and then read eight raw strings from the parcel. They should come out in the order zyLessonType, zyId, zyTitle, zyContent, zyPic, zyTime, zyPrice, zyPhone. A final check is that every getter returns the same value after writeToParcel as before it.

@@ -1,7 +1,7 @@
 /*
- * Holds eight string values and moves them through Android Parcels. writeToParcel writes the
- * fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
- * that same order, so adding, removing or reordering a field needs the same change in both places.
+ * Holds eight string values and moves them through Android Parcels. The parcel order of the
+ * fields is defined once, in visitFields. writeToParcel and the Parcel constructor, reached through
+ * CREATOR, both walk that sequence, so adding, removing or reordering a field is one change there.
  * Apart from that path, the object is read and changed only through its getters and setters.
  */
 package com.solvidor.solvidor.model.entity;
@@ -21,19 +21,23 @@
     private String zyPhone;
 
     /**
-     * Rebuilds an instance from a Parcel. Each readString call takes the next value in the stream,
-     * so this sequence must mirror writeToParcel exactly. For example, swapping the first two
-     * reads would put the stored zyId value into zyLessonType.
+     * Receives each field in parcel order and returns the value the field should hold afterwards.
      */
-    protected ZhiyeClassInfoModel(Parcel in) {
-        zyLessonType = in.readString();
-        zyId = in.readString();
-        zyTitle = in.readString();
-        zyContent = in.readString();
-        zyPic = in.readString();
-        zyTime = in.readString();
-        zyPrice = in.readString();
-        zyPhone = in.readString();
+    private interface FieldVisitor {
+        String visit(String current);
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel. The read order comes from visitFields, the same sequence
+     * writeToParcel uses, so each readString call takes the value written for the field it fills.
+     */
+    protected ZhiyeClassInfoModel(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String current) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -128,14 +132,28 @@
      * flags is ignored. A null field is written as a null string and reads back as null.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.zyLessonType);
-        dest.writeString(this.zyId);
-        dest.writeString(this.zyTitle);
-        dest.writeString(this.zyContent);
-        dest.writeString(this.zyPic);
-        dest.writeString(this.zyTime);
-        dest.writeString(this.zyPrice);
-        dest.writeString(this.zyPhone);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
+    }
+
+    /**
+     * The single definition of the parcel field order. Every field is passed to the visitor in
+     * this sequence and set to whatever the visitor returns, so reading and writing always agree.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        zyLessonType = visitor.visit(zyLessonType);
+        zyId = visitor.visit(zyId);
+        zyTitle = visitor.visit(zyTitle);
+        zyContent = visitor.visit(zyContent);
+        zyPic = visitor.visit(zyPic);
+        zyTime = visitor.visit(zyTime);
+        zyPrice = visitor.visit(zyPrice);
+        zyPhone = visitor.visit(zyPhone);
     }
 }
